Changing the period length in the settings, or moving the board into overtime, keeps the clock's elapsed time as it is even when that time is now longer than the period. Ten minutes with seven and a half elapsed, changed to five minutes, leaves the board past the end of the period, with a negative remainder and a published timer beyond the period's length. Lowering the possession seconds does the same to the shot clock. After such a change the clocks should show no time left rather than running past their length. A longer length should still keep the elapsed time.

The board keeps two lengths for the game clock, secPerPeriod and secPerOvertime, and chronoActiveSec returns one of them depending on whether elementPeriod is in overtime. I know that ElementChronometer takes its total from chronoActiveSec() * 1000L and calls onEndOfPeriod when the time runs out. So the time remaining is that total minus the chronometer's elapsed milliseconds. Elapsed time is the stored quantity and the length is recomputed on demand. That is why the comment on setParamPeriod can promise that raising 600 to 720 adds two minutes to what remains.

The same design breaks when a length shrinks. setParamPeriod overwrites both lengths, calls setNumOfPeriods and then only refreshes the chronometer. Nothing compares the elapsed time with the new length. setElementPeriod has the same gap: it calls elementPeriod.setPeriod and refreshes, but a jump from a regular period into overtime switches chronoActiveSec from secPerPeriod to secPerOvertime, which with the defaults is 600 against 300.

A concrete case. With the defaults, period 2 and 450000 ms elapsed, the clock shows 2:30 to go. If setParamPeriod(300, 300, 4) is called, chronoActiveSec becomes 300, so the chronometer's total is 300000 and the remainder is 300000 − 450000 = −150000 ms. How the chronometer draws a negative remainder depends on code I still have to check. If it is stopped, it probably shows a negative or wrapped time and never reaches the moment that triggers onEndOfPeriod. The published side is certain: getChronoStringTrascorso reports the elapsed time, so the JSON timer key shows seven and a half minutes in a five-minute period. After the fix, elapsed is cut to 300000. The clock reads no time left and the timer string matches the period length.

A second case comes through setElementPeriod. Period 4 of 4 has 400 s elapsed, and the user sets period 5, which is overtime with 300 s. The current lines keep 400000 ms against a 300000 ms total. With the fix, elapsed becomes 300000 before the refresh, so the overtime shows as used up rather than overdrawn. The user can then reset or adjust it. Moving from overtime back to a regular period makes the length longer, so elapsed fits and nothing changes there.

The shot clock has the same shape. setParamShotSeconds passes the new seconds to shotTimer.setSeconds and stops there. A possession 20 s into a 24 s clock that is switched to 14 s has 6 s more elapsed than its new length, as far as I can tell from how getShotTime and setShotTime deal only in elapsed milliseconds. I don't know whether setSeconds already deals with this itself. It probably does not, and comparing the elapsed time is harmless either way.

I considered clamping inside the elements. ElementChronometer already asks the board for its length, so it could refuse an elapsed time beyond it. But the chronometer belongs to the board here, the lengths live here, and the decisions about period changes are made here. Correcting elapsed where the length changes keeps the fix in the one class that knows both numbers, and it leaves the elements' behaviour unchanged for other callers.

The other tempting spot is setChrono and setShotTime, which restore the saved elapsed values when the activity comes back. I leave those alone on purpose. ActivityScoreboard calls setChrono(preferences.getKilledTimer()), and the order of that call relative to setParamPeriod and setElementPeriod is something I would have to check. If setChrono clamped against the default 600 s before the real 720 s setting arrived, a valid restored 700 s would be cut and lost. Fitting only where a length or the period changes works in either order. A value restored early gets fitted when the real length arrives, and a value restored after the settings was saved under those same settings, so it probably already fits. I add a short comment on setChrono so nobody adds the clamp there later without seeing this.

I add one small static helper that limits an elapsed millisecond value to the range from 0 to a length in seconds, and two private methods that apply it to the chronometer and to the shot timer. Each method reads the element's elapsed time, computes the fitted value, and calls setElapsed only when the two differ. That condition matters for a running clock. A change of settings that lengthens the period, or any period change that still fits, must not touch a running chronometer at all. Rewriting its elapsed time with the same value could still disturb whatever bookkeeping setElapsed does for a running clock.

What a full period means afterwards is worth spelling out. Elapsed equal to the length means no time remaining. I deliberately do not call onEndOfPeriod from a settings change. Doing so would advance the period, sound the siren and reset the shot timer just because someone opened the preferences, which is much worse than a clock sitting at zero. If the chronometer is running, it probably notices on its next tick that the time is up and ends the period through its own path, the same way it does now. If it is stopped, the board simply shows the period as finished.

In setParamPeriod the fitting has to come after setNumOfPeriods. Changing the number of periods can move the current period across the regular/overtime boundary, and chronoActiveSec must answer with the length that is actually in force. The refresh already there then redraws the fitted value, so the call goes into the existing null-checked branch. In setElementPeriod the fitting comes after setPeriod and before the existing refresh, for the same reason. For the shot timer the new seconds go in first, then the fitting against those seconds, and the timer is redrawn only when its elapsed time was actually changed. The original method never refreshed the timer, and I keep it that way when nothing moves.

There are a few edge cases in the helper. A length of 0 or less sets no upper limit, so a zero setting does not force every clock to "no time left". A negative elapsed value is lifted to 0. That only matters if such a value ever gets into an element, and the fitting step is the natural place to catch it. onEndOfPeriod and newGame are untouched. They already set elapsed to 0, which always fits, and newGame sets period 1 directly on elementPeriod after resetting the chronometer.

Several comments need mending. The field comment on the two lengths now says that elapsed time is fitted whenever they or the period change. The setParamPeriod comment still promises that a longer length adds to what remains, and now also says that a shorter one stops at no time left. Nothing callers rely on changes. Every public signature stays as it is, the JSON keys and their formats stay as they are, and getChrono and getShotTime still return the elements' elapsed times. The only difference callers can notice is that, after a shortening change, those values equal the new length and no longer exceed it.

A test should pin down several things. setParamPeriod(300, 300, 4) with 450000 ms elapsed in period 2 leaves getChrono at 300000. setParamPeriod(720, 300, 4) with the same elapsed time leaves it at 450000. setElementPeriod(5) with four regular periods and 400000 ms elapsed leaves 300000. setParamShotSeconds(14) after 20000 ms of possession leaves getShotTime at 14000. setChrono(700000) before setParamPeriod(720, 300, 4) survives unchanged. One more check that the running state is kept would be useful: chronoIsActive should be true before and after a lengthening setParamPeriod.

@@ -50,7 +50,9 @@
 	private int sirena = 0;
 	/**
 	 * Defaults in seconds (600 = 10 minutes per period, 300 = 5 per overtime) until setParamPeriod
-	 * replaces them; chronoActiveSec picks between the two.
+	 * replaces them; chronoActiveSec picks between the two. Whenever they or the period change,
+	 * the clock's elapsed time is fitted to the length chronoActiveSec then gives, so it never
+	 * runs past the end of the period.
 	 */
 	private int secPerPeriod = 600;
 	private int secPerOvertime = 300;
@@ -114,19 +116,32 @@
 	}
 
 	/**
-	 * Only the stored lengths and the period count change; elapsed time is kept, and the clock is
-	 * redrawn at once against the new length, e.g. 600 raised to 720 adds two minutes to what
-	 * remains.
+	 * Only the stored lengths and the period count change; elapsed time is kept while it fits,
+	 * and the clock is redrawn at once against the new length, e.g. 600 raised to 720 adds two
+	 * minutes to what remains. When the new length is shorter than the time already elapsed
+	 * (600 lowered to 300 with 450 s gone), elapsed is cut to the new length and the clock shows
+	 * no time left instead of a negative remainder.
 	 */
 	public void setParamPeriod(int secPerPeriod, int secPerOvertime, int numOfPeriods) {
 		this.secPerPeriod = secPerPeriod;
 		this.secPerOvertime = secPerOvertime;
+		// The period count can move the current period in or out of overtime, so the length is
+		// read only after it is set.
 		elementPeriod.setNumOfPeriods(numOfPeriods);
-		if (elementChronometer != null) elementChronometer.refresh();
-	}
-
+		if (elementChronometer != null) {
+			fitChronoToPeriod();
+			elementChronometer.refresh();
+		}
+	}
+
+	/**
+	 * A shorter possession that is already exceeded leaves the shot timer at no time left.
+	 */
 	public void setParamShotSeconds(int seconds) {
-		if (shotTimer != null) shotTimer.setSeconds(seconds);
+		if (shotTimer != null) {
+			shotTimer.setSeconds(seconds);
+			fitShotToPossession(seconds);
+		}
 	}
 
 	public void setSirena(int sirena) {
@@ -156,6 +171,9 @@
 
 	public void setElementPeriod(int period) {
 		elementPeriod.setPeriod(period);
+		// Moving into overtime can shorten the period below the time already elapsed, so the
+		// elapsed time is fitted before the redraw.
+		fitChronoToPeriod();
 		if (elementChronometer != null) elementChronometer.refresh();
 	}
 
@@ -231,6 +249,10 @@
 		return elementChronometer != null ? elementChronometer.getElapsed() : 0;
 	}
 
+	/**
+	 * Sets the elapsed ms as given, without fitting it to the period length: a restore may come
+	 * before setParamPeriod and setElementPeriod, which fit it once the real length is known.
+	 */
 	public void setChrono(long elapsedMs) {
 		if (elementChronometer != null) elementChronometer.setElapsed(elapsedMs);
 	}
@@ -241,6 +263,42 @@
 	public long chronoActiveSec() {
 		// With the defaults, period 2 gives 600 and any overtime period gives 300.
 		return elementPeriod.isOvertime() ? secPerOvertime : secPerPeriod;
+	}
+
+	/**
+	 * Cuts the clock's elapsed time to the length of the current period when it runs past it.
+	 * Elapsed time that still fits is left untouched, so a running clock is not disturbed.
+	 */
+	private void fitChronoToPeriod() {
+		if (elementChronometer == null) return;
+		long elapsed = elementChronometer.getElapsed();
+		long fitted = limitElapsed(elapsed, chronoActiveSec());
+		if (fitted != elapsed) elementChronometer.setElapsed(fitted);
+	}
+
+	/**
+	 * Same as fitChronoToPeriod for the shot timer, against the possession length in seconds;
+	 * the timer is redrawn only when its elapsed time changes.
+	 */
+	private void fitShotToPossession(int secPerShot) {
+		if (shotTimer == null) return;
+		long elapsed = shotTimer.getElapsed();
+		long fitted = limitElapsed(elapsed, secPerShot);
+		if (fitted != elapsed) {
+			shotTimer.setElapsed(fitted);
+			shotTimer.refresh();
+		}
+	}
+
+	/**
+	 * Elapsed ms limited to the range 0 .. lengthSec * 1000, where the full length means no time
+	 * left; a length of 0 or less sets no upper limit.
+	 */
+	private static long limitElapsed(long elapsedMs, long lengthSec) {
+		if (elapsedMs < 0) return 0;
+		long lengthMs = lengthSec * 1000L;
+		if (lengthSec > 0 && elapsedMs > lengthMs) return lengthMs;
+		return elapsedMs;
 	}
 
 	public boolean chronoIsActive() {
